Preparation of the next queued item is hard to change safely. The key for the upcoming item is assembled in two separate places that must agree field for field, because the confirmation step compares the results. The blank-session rule is also repeated, and the gapless route carries its own copy of the resolve, confirm and log steps. Please restructure this part so that each rule exists once and gapless and ordinary preparation visibly differ only where they need to. Behaviour must stay exactly as it is, including log messages, refresh scheduling and prefetch updates.

The next-media code relies on two keys being equal. resolveNextMediaKey builds a PlaybackStateKey2 from the live queue, and refreshQueuedNextMedia builds another one at the start of its run. The comment in resolveNextMediaKey says that its key is built field for field as in refreshQueuedNextMedia so that confirmNextMedia can compare the two with ==. That contract is held only by the comment, because the TrackIdentity and the eight constructor arguments are written out in both functions.

The failure this invites is quiet. Suppose someone adds a field to one construction, or changes the trailing 0 in only one of them. Both functions still compile, but the keys never match, so confirmNextMedia returns false and refreshQueuedNextMedia returns before it calls prepareNext. Probably no error surfaces at all, and the next item is simply never prepared in advance. I want that mismatch to be impossible to write.

The session id has the same problem on a smaller scale. Both functions read outputSession.value.sessionId into a var and set it to null when it is blank. Since the id is one of the key fields, the two normalisations also have to agree. After normalising, refreshQueuedNextMedia still tests for blankness twice more: once before the duplicate check, and once in the nested ifs that decide whether to store a PendingNextMedia. Neither test can ever find a blank id, because a blank id is already null by then.

The third repetition is the gapless branch. It clears pending, resolves the item with the same false, false arguments, confirms it, logs the same "updateNextMedia" message and builds the same PrepareTicket as the ordinary route does. Only what follows differs: gapless hands a NextMediaInstall to prepareNext, reschedules if the ticket is stale, updates the prefetcher and returns. The ordinary route uses NextMediaPrepare and then decides whether to record the result.

My first step is a single private buildNextMediaKey that takes the item, the session id and the fingerprint. I pass the fingerprint in instead of computing it inside, because refreshQueuedNextMedia also needs the raw string for the duplicate check and for the later comparison after installation. If the helper computed it, I would either build it twice or have to read it back from the key. With the fingerprint as a parameter the helper does no suspending work, and resolveNextMediaKey still calls buildSourceFingerprint exactly once.

The second step is a private currentSessionId that returns the id, or null when it is blank. With it, sessionId becomes a val in both functions, and a plain null check is enough everywhere below. The smart cast to a non-null String still works where bindingFor needs it.

The third step reorders the refresh slightly. The duplicate check runs only when gapless is false and there is a session id, which gives the same bypass that the early gapless branch gives today. Both modes then fall into the existing shared steps, which clear pending, resolve and confirm. The gapless branch moves to just after the ticket is created and keeps only its own prepareNext call, stale handling, prefetcher update and return.

I considered splitting the refresh into separate functions for the gapless and ordinary routes. That would need several parameters to travel together, namely the token, the key, the item, the fingerprint and the upcoming list, and it would hide the early returns that matter here. Sharing the common steps in one function leaves the control flow readable from top to bottom. I also decided against letting gapless mode use the duplicate check, tempting as it looks, because that would change when the engine is asked to prepare an item.

Here is an ordinary case. The session id is "s1", gapless is false, and a next item with mediaId "m2" has no matching pending entry. Today the blank check keeps "s1", the key is written out by hand, the duplicate check does not return, and the code resolves, confirms and prepares the item. With the new lines currentSessionId returns "s1", buildNextMediaKey puts the same eight values in the same positions, and the same steps follow. If the install holds and the resolved url is non-empty, a PendingNextMedia is stored with its arguments in the same order.

Now take a session id of "  " with the same item. At present it becomes null, the duplicate check is skipped, and even after a good install the nested ifs reach the branch that sets cache.pending to null. With the new lines currentSessionId returns null, the duplicate check is skipped again, and the combined condition sends the code to the outer else, which also sets pending to null. That else contains the rescheduling test, installed && !stillCurrent. In this case stillCurrent is true, so the test is false and no refresh is scheduled, just as today.

The gapless case deserves the same care. With gapless true and the session "s1", pending is cleared before resolveItem both now and afterwards, and a failed confirmation returns before prepareNext. When the ticket is stale after prepareNext, scheduleNextMediaRefresh is still called with the same token before the prefetcher is updated. When it is not stale, only the prefetcher update happens. Gapless mode still never writes a pending entry, since it returns before the code that stores one.

Nothing outside the class should notice. LocalPlaybackDevice constructs a MusicPlayer and calls stop, and I touch neither the constructor nor stop. The two helpers are private, and resolveNextMediaKey and refreshQueuedNextMedia keep their signatures. The comments need attention as well: the one promising a field-for-field copy becomes a statement that both functions use the same builder, and the gapless remark moves to the duplicate check it describes.

The tests worth having pin down the outcome, not the helpers. One should leave the queue and settings alone during resolution, with an id of "s1" and again with a blank id, and check that the item is prepared both times. Another should run the gapless route twice for the same item and expect prepareNext both times, with pending left null. A third should use a blank id with a successful install and assert that pending is null and no extra refresh is launched.

A fourth test should cover the stale ticket in both modes, because that is where the two routes now sit closest together. In gapless mode a stale ticket reschedules directly. In the ordinary route it leaves stillCurrent false, so a successful install goes through the else branch, logs "stale after install" if logging is enabled, and then reschedules. I keep that difference on purpose, since the point is to make the two routes easy to compare without making them behave alike.

@@ -375,21 +375,29 @@
         }
     }
 
+    /** Returns the output session id, with a blank id normalised to null. */
+    private fun currentSessionId(): String? = outputSession.value.sessionId?.takeIf { it.isNotBlank() }
+
     /** Builds the key describing the item that follows the current one, or null if there is none. */
     suspend fun resolveNextMediaKey(): PlaybackStateKey2? {
-        // A blank session id is normalised to null, the same way refreshQueuedNextMedia does it.
-        var sessionId = outputSession.value.sessionId
-        if (sessionId == null || sessionId.isBlank()) {
-            sessionId = null
-        }
+        val sessionId = currentSessionId()
         // The entry at index 1 of the two loaded is taken as the next item. With fewer than two
         // entries, the function returns null.
         val next = controller.queue.load(2).getOrNull(1) ?: return null
         val item = withSessionId(next, sessionId)
-        val fingerprint = buildSourceFingerprint(item)
+        return buildNextMediaKey(item, sessionId, buildSourceFingerprint(item))
+    }
+
+    /**
+     * Builds the key for [item]. Both resolveNextMediaKey and refreshQueuedNextMedia use it, so
+     * confirmNextMedia can compare their keys with ==.
+     */
+    private fun buildNextMediaKey(
+        item: PlayableMediaItem,
+        sessionId: String?,
+        fingerprint: String,
+    ): PlaybackStateKey2 {
         val metadata = item.metadata
-        // The key is built field for field as in refreshQueuedNextMedia, including the identity
-        // and the trailing 0, so confirmNextMedia can compare the two keys with ==.
         val identity = TrackIdentity(1, metadata.durationMs, metadata.albumName, metadata.artistName)
         return PlaybackStateKey2(
             sessionId,
@@ -618,10 +626,7 @@
         // entry.
         val lookahead = getQueuePrefetcher().prefetchCount() + 1
         val upcoming = controller.queue.load(if (lookahead < 2) 2 else lookahead).drop(1)
-        var sessionId = outputSession.value.sessionId
-        if (sessionId == null || sessionId.isBlank()) {
-            sessionId = null
-        }
+        val sessionId = currentSessionId()
         val first = upcoming.firstOrNull()
         val nextItem = if (first != null) withSessionId(first, sessionId) else null
         // No next item: pending is cleared, the engine is told there is nothing to prepare, and
@@ -637,43 +642,13 @@
             return
         }
         val fingerprint = buildSourceFingerprint(nextItem)
-        val metadata = nextItem.metadata
-        val identity = TrackIdentity(1, metadata.durationMs, metadata.albumName, metadata.artistName)
-        val key = PlaybackStateKey2(
-            sessionId,
-            nextItem.queueIndex,
-            fingerprint,
-            nextItem.sourceIndex,
-            metadata.trackNumber,
-            identity,
-            nextItem.mediaId,
-            0,
-        )
+        val key = buildNextMediaKey(nextItem, sessionId, fingerprint)
         val gapless = engine.gaplessState.isActive()
         val cache = nextMediaCache
-        // In gapless mode the duplicate check is bypassed. The item is always resolved and
-        // prepared, and pending is never refilled.
-        if (gapless) {
-            cache.pending = null
-            val resolved = getCacheSource().controller.resolveItem(nextItem, false, false)
-            if (!confirmNextMedia(token, key, resolved)) return
-            val logger = LogHolder.logger
-            if (LogHolder.config.isEnabled()) {
-                logger.logMessage("MusicPlayer", "updateNextMedia: ${resolved.mediaId}", false)
-            }
-            val ticket = PrepareTicket(StaleCheck(0, token, this, key), token)
-            engine.prepareNext(resolved, NextMediaInstall(2, token, null, this, key, resolved), ticket)
-            // If the stale check tripped during prepareNext, another refresh is scheduled with the
-            // same token.
-            if (ticket.stale) {
-                scheduleNextMediaRefresh(token)
-            }
-            getQueuePrefetcher().update(upcoming)
-            return
-        }
 
         // Skip re-preparing when the pending item already matches this output, format and fingerprint.
-        if (sessionId != null && !sessionId.isBlank()) {
+        // Gapless mode bypasses this check, so there the item is always resolved and prepared.
+        if (!gapless && sessionId != null) {
             // Either stored output key and either stored format key counts as a match. They cover
             // keys taken from both the unresolved and the resolved item.
             val binding = bindingFor(nextItem, sessionId)
@@ -704,6 +679,7 @@
             }
         }
 
+        // Gapless and ordinary preparation share every step from here up to the ticket.
         nextMediaCache.pending = null
         val resolved = getCacheSource().controller.resolveItem(nextItem, false, false)
         if (!confirmNextMedia(token, key, resolved)) return
@@ -712,6 +688,17 @@
             logger.logMessage("MusicPlayer", "updateNextMedia: ${resolved.mediaId}", false)
         }
         val ticket = PrepareTicket(StaleCheck(0, token, this, key), token)
+        // The gapless route ends here and never refills pending.
+        if (gapless) {
+            engine.prepareNext(resolved, NextMediaInstall(2, token, null, this, key, resolved), ticket)
+            // If the stale check tripped during prepareNext, another refresh is scheduled with the
+            // same token.
+            if (ticket.stale) {
+                scheduleNextMediaRefresh(token)
+            }
+            getQueuePrefetcher().update(upcoming)
+            return
+        }
         // prepareNext reports whether the item was installed. The fingerprint is rebuilt
         // afterwards to catch settings that changed during preparation.
         val installed = engine.prepareNext(resolved, NextMediaPrepare(this, token, key, resolved, null), ticket)
@@ -720,31 +707,23 @@
             stillCurrent = buildSourceFingerprint(nextItem) == fingerprint
         }
         // pending is kept only when the install held, the fingerprint is unchanged, the resolved
-        // url is non-empty and the session id is non-blank. Every other outcome clears it.
-        if (stillCurrent && resolved.url.length > 0) {
-            if (sessionId != null) {
-                if (!sessionId.isBlank()) {
-                    val binding = bindingFor(nextItem, sessionId)
-                    val nextFormatKey = formatKeyOf(nextItem)
-                    val resolvedFormatKey = formatKeyOf(resolved)
-                    val nextOutputKey = outputKeyOf(nextItem)
-                    val resolvedOutputKey = outputKeyOf(resolved)
-                    cache.pending = PendingNextMedia(
-                        fingerprint,
-                        binding,
-                        resolvedOutputKey,
-                        nextOutputKey,
-                        resolved,
-                        nextFormatKey,
-                        resolvedFormatKey,
-                        8,
-                    )
-                } else {
-                    cache.pending = null
-                }
-            } else {
-                cache.pending = null
-            }
+        // url is non-empty and there is a session id. Every other outcome clears it.
+        if (stillCurrent && resolved.url.length > 0 && sessionId != null) {
+            val binding = bindingFor(nextItem, sessionId)
+            val nextFormatKey = formatKeyOf(nextItem)
+            val resolvedFormatKey = formatKeyOf(resolved)
+            val nextOutputKey = outputKeyOf(nextItem)
+            val resolvedOutputKey = outputKeyOf(resolved)
+            cache.pending = PendingNextMedia(
+                fingerprint,
+                binding,
+                resolvedOutputKey,
+                nextOutputKey,
+                resolved,
+                nextFormatKey,
+                resolvedFormatKey,
+                8,
+            )
         } else {
             nextMediaCache.pending = null
             // A refresh is rescheduled only when the install succeeded but then went stale or the
